The checklist adapter only compares a row's number with the preselected list when that row is bound for display. Two things go wrong. A preselected row the user unticks is ticked again as soon as it scrolls back into view. And rows that were never scrolled into view are missing from `state`, so a screen that reads `state` to collect the choice silently drops them. Preselection should happen once per row, as soon as the adapter knows the row, and the user's later choice should stand. An empty or very long numeric number should no longer crash the comparison.

Today all matching against mSelectedList happens inside getView. For flag 0 it reads the number back from the text view. If the number is all digits it normalises it through Integer.valueOf, then checks contains and, on a match, puts the position into state. For any other flag it checks the raw map value the same way. Right after that comes setChecked from state. The comment in the flag 0 branch already admits the consequence: a match only adds to state, so the row shows ticked again each time it is bound.

That consequence is a real bug. Suppose a list has a row at position 3 with number "007", and selectedList holds "7". The user unticks it. The listener removes 3 from state. The row scrolls away, and when it comes back getView runs the match again, puts 3 back, and setChecked(true) shows it ticked. The user cannot durably clear a preselected row unless it stays on screen.

The second problem comes from the same design. state is filled lazily, only for rows the ListView actually asks for. The team location screen builds the adapter with the three-argument constructor. It then reads adapter.state while looping up to getCount to collect what is ticked. If a preselected row sits below the visible area and the user never scrolls there, its position is not in state and the selection that comes back is missing it. The special notice screen uses flag 1 and reads state the same way, so it has the same gap.

The cause in both cases is that preselection is tied to binding. The fix is to make it a one-time step per row, independent of the view. I will compare each row with mSelectedList once, write the matches into state, and remember how many leading rows of mList have been compared. Binding then only reflects state. That both preserves an untick and makes state complete before anything is shown.

I considered a separate set of positions the user has explicitly unticked, consulted in getView. That keeps the lazy evaluation and fixes the re-ticking. It does nothing for rows that are never bound, so callers reading state would still miss them. Evaluating every row up front fixes both with one mechanism. The work is cheap: one map lookup, a digit check under flag 0, and one contains per row.

When does a row become known? The constructors see whatever mList holds at that moment, so both of them run the comparison. It is quite possible that some caller builds the adapter on a list that is filled later and then calls notifyDataSetChanged. So I will override notifyDataSetChanged to do three things before calling super. It drops state entries whose position is no longer below mList.size(). It clamps the evaluated count if the list shrank. It compares any rows past the evaluated count. Rows appended after construction are therefore preselected once, and rows that were already compared keep whatever the user did with them.

The override has a limitation worth stating plainly. If a caller replaces the contents in place without changing the size, the positions are treated as already compared, and the new rows at those positions are not matched against selectedList. The same goes for a caller that changes the list without calling notifyDataSetChanged at all. Both are outside what the adapter can detect without keying state by row identity. Keying by identity would change the public state map that callers iterate by position, so I leave it.

For the comparison itself I pull the matching into a helper that takes the row's "num" map value rather than the text view. This has to stay faithful to both branches. For flag 0 the old code read holder.num.getText(). That returns the same string that was set, or an empty string when the map value is null, so I map null to "" before the digit check. For the other flags the old code passed mList.get(position).get("num") straight to contains, and the helper does exactly that, null included. A null mSelectedList still means no row is preselected.

The normalisation is where I change a result on purpose. The pattern [0-9]* matches the empty string, and Integer.valueOf("") throws NumberFormatException. So do digit strings beyond the int range. Under the old code that exception surfaced during getView. Now that matching runs in the constructor, keeping it would make constructing the adapter throw for any row with a blank or very long number, which is worse. I will strip leading zeros with plain string handling instead. I stop one character before the end, so "000" becomes "0" and "007" becomes "7". That agrees with Integer.valueOf(...).toString() for every ASCII digit string in the int range, since the pattern excludes signs. An empty string stays empty, and "12345678901234" stays as it is instead of throwing. An empty number can now match an empty entry in selectedList, where it used to crash.

Two worked examples. Take selectedList ["7"], flag 0, and rows with numbers "007", "8", and "" at positions 0 to 2. Previously, position 0 entered state only when bound, and binding position 2 threw. Now the constructor leaves state as {0=true}, and nothing throws for position 2. Next, take flag 1, selectedList ["007"], and rows "007" and "7". Previously state gained 0 only if row 0 was shown. Now state is {0=true} immediately, and "7" does not match, exactly as before, because flag 1 still compares the raw value.

getView shrinks to setting the texts, installing the listener, and calling setChecked from state. The comment above the listener speaks of the setChecked calls below; there is now a single call, so I correct the wording. Its reasoning about replacing a recycled box's listener before setChecked still holds. The Log.d for a selected number moves into the comparison loop, with the same message text, now logged once per matching row instead of once per bind.

The file header and the javadoc on state describe the old timing, "when a row is bound". I will rewrite both to say that matching happens when the row becomes known to the adapter, once, and that preselected rows are in state before they are shown. The new counter gets its own short comment. Trimming state inside notifyDataSetChanged needs an Iterator over the key set, which means a java.util.Iterator import. I avoid removeIf so the code does not depend on a newer Android API level.

Callers keep compiling unchanged. Both constructors keep their signatures. state stays a public Map<Integer, Boolean> with true values and missing keys meaning unticked. getCount and getItem are untouched. What a caller notices is that state is fully populated right after construction, that an untick on a preselected row sticks, and that blank or oversized numeric numbers no longer throw.

Tests should pin down several things. State holds every matching position right after construction, with no getView call. Binding a row after the user unticks it leaves it unticked. "007" matches "7" under flag 0 but not under flag 1. A row with an empty or fourteen-digit number neither throws nor matches a normal entry. Appending a matching row and calling notifyDataSetChanged ticks the new row. Shrinking the list and notifying removes state keys at or beyond the new size.

@@ -1,9 +1,10 @@
 /*
  * Lists name and number rows, each with a checkbox, and keeps the ticked positions in the public
- * state map. When a row is bound, its number is compared with the selectedList given at
- * construction, and a match adds the position to state, so the row shows ticked. The flag set by
- * the four-argument constructor picks how the number is compared. An OnCheckedChangeListener keeps
- * state in step with the user's taps.
+ * state map. Every row's number is compared with the selectedList given at construction as soon
+ * as the row is known to the adapter, whether or not it has been bound yet, and a match adds the
+ * position to state once, so the row starts ticked and stays unticked if the user clears it. The
+ * flag set by the four-argument constructor picks how the number is compared. An
+ * OnCheckedChangeListener keeps state in step with the user's taps.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -20,6 +21,7 @@
 import com.TalnoVex.FiiRichHumanLogistics.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private ArrayList<String> mSelectedList;
     /**
      * Keys are the ticked positions and every stored value is true; a position missing from the
-     * map means unticked.
+     * map means unticked. Rows preselected through selectedList are present from the start, even
+     * before they are first shown.
      */
     public Map<Integer, Boolean> state = new LinkedHashMap<>();
     /**
@@ -41,11 +44,17 @@
      * and any other value compares the raw map value.
      */
     private int flag = 0;
+    /**
+     * Number of leading rows of mList that have already been compared with mSelectedList; rows at
+     * or after this index are compared the next time the data is refreshed.
+     */
+    private int mEvaluatedCount = 0;
 
     public MyListAdapterForCheckbox(Context mContext, List<Map<String, String>> list, ArrayList<String> selectedList) {
         this.mContext = mContext;
         this.mList = list;
         this.mSelectedList= selectedList;
+        applySelection();
     }
 
     public MyListAdapterForCheckbox(Context mContext, List<Map<String, String>> list, ArrayList<String> selectedList,int i) {
@@ -53,6 +62,7 @@
         this.mList = list;
         this.mSelectedList = selectedList;
         this.flag = i;
+        applySelection();
     }
     @Override
     public int getCount() {
@@ -67,6 +77,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int size = mList.size();
+        // Drops ticks for positions the list no longer has.
+        for (Iterator<Integer> it = state.keySet().iterator(); it.hasNext(); ) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
+        if (mEvaluatedCount > size) {
+            mEvaluatedCount = size;
+        }
+        // Rows appended since the last refresh are compared with selectedList once.
+        applySelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +117,7 @@
         holder.name.setText(mList.get(position).get("name"));
         holder.num.setText(mList.get(position).get("num"));
 
-        // The listener is set before the setChecked calls below. A recycled box's old listener,
+        // The listener is set before the setChecked call below. A recycled box's old listener,
         // bound to another position, is therefore replaced before setChecked can fire it, and any
         // change event writes only this row's entry.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,32 +131,56 @@
             }
         });
 
+        // Preselection has already been applied to state, so binding only reflects it and a row
+        // the user has unticked stays unticked.
+        holder.checkBox.setChecked(state.get(position) != null);
+        return view;
+    }
+
+    /**
+     * Compares every row not compared yet with mSelectedList and ticks the matches. Each row is
+     * compared once, so a preselected row the user has unticked is not ticked again.
+     */
+    private void applySelection() {
+        int size = mList.size();
+        for (int i = mEvaluatedCount; i < size; i++) {
+            String num = mList.get(i).get("num");
+            if (isPreselected(num)) {
+                Log.d(TAG,"所选编号："+num);
+                state.put(i,true);
+            }
+        }
+        mEvaluatedCount = size;
+    }
+
+    private boolean isPreselected(String num) {
+        if (mSelectedList == null) {
+            return false;
+        }
         if (flag == 0){
-            // Reads back the "num" value just written to the text view.
-            String selectedNum = holder.num.getText().toString() ;
+            // A missing number compares as an empty string, as the text view would show it.
+            String selectedNum = num == null ? "" : num;
             //纯数字编号去掉前导零后再比较
             if (Pattern.compile("[0-9]*").matcher(selectedNum).matches()){
-                // For example, "007" becomes "7" and then matches a selectedList entry "7". The
-                // pattern also matches an empty string, which Integer.valueOf rejects with
-                // NumberFormatException, as it does digit strings beyond the int range.
-                selectedNum = Integer.valueOf(selectedNum).toString();
+                // For example, "007" becomes "7" and then matches a selectedList entry "7".
+                selectedNum = stripLeadingZeros(selectedNum);
             }
-            // A match only adds to state, so a row whose number is in selectedList shows ticked
-            // again each time it is bound.
-            if (mSelectedList!=null &&mSelectedList.contains(selectedNum) ) {
-                Log.d(TAG,"所选编号："+holder.num.getText().toString());
-                state.put(position,true);
-            }
-            holder.checkBox.setChecked(state.get(position) != null);
-        }else{
-            // No normalising here, so "007" matches only an entry that is exactly "007".
-            if (mSelectedList!=null &&mSelectedList.contains(mList.get(position).get("num")) ) {
-            Log.d(TAG,"所选编号："+holder.num.getText().toString());
-            state.put(position,true);
+            return mSelectedList.contains(selectedNum);
         }
-            holder.checkBox.setChecked(state.get(position) != null);
+        // No normalising here, so "007" matches only an entry that is exactly "007".
+        return mSelectedList.contains(num);
+    }
+
+    /**
+     * Turns "007" into "7" and "000" into "0", as Integer.valueOf(...).toString() does for numbers
+     * in the int range, but leaves an empty string empty and copes with longer digit strings.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
         }
-        return view;
+        return digits.substring(start);
     }
 
     static class ViewHolder {
